The place grid has no recovery path when loading fails. If a page request fails, the spinner disappears and nothing tells the user anything. On the first page that leaves only the map, with no way to try again. If a place has no media, the grid just vanishes without a word.

Nothing here stops the same page being requested twice while an earlier request is still on its way. A response that arrives after the view is recreated, or after a cached grid is restored, is still appended. Both cases can duplicate items.

The grid should say when loading failed or found nothing, offer a retry, and keep stale responses out.

The grid pages through the place's media by calling `loadMedia`. That method shows the spinner only when the adapter is empty, then calls `ApiRequests.getLocationMedia` with the adapter's max id as the cursor. On success the callback stores `nextMaxId` and passes the items to `showMedia`. On failure it calls `showMedia(null)`, which hides the spinner and returns. So `onError` throws `errorType` away. After a failed first page the user sees the collapsing map header over empty space: no message, no retry, and no scroll that could trigger another request, because there is nothing to scroll.

A failure on a later page is quieter, but the user still can't influence it. `onLoadMore` calls `loadMedia` again whenever the max id is non-null, and the max id is unchanged after a failure. Every scroll event that reaches the end therefore fires the same failing request again. On a dead connection that means a stream of requests with no feedback. The user can neither stop it nor start it on purpose.

The empty case has a similar problem. When the first page comes back with no items, `showMedia` sets the grid to `GONE`. The result looks the same as a load that never finished. The user can't tell "this place has nothing" apart from "something broke".

Two concurrency problems sit next to this. First, no field in this class records that a request is in flight. Whether `EndlessScrollListener` debounces its own calls still has to be checked. If it calls `onLoadMore` twice before the first response lands, both calls read the same `adapter.getMaxId()`, both requests ask for the same page, and `addMedia` appends it twice. Second, the anonymous callback reads the `adapter` field when the response arrives, not the adapter that was current when the request went out. If the view is destroyed and recreated while a request is out, `onCreateView` builds a fresh adapter and starts its own first page. The old response then lands in the new adapter too, so the first page can appear twice. `onLoadData` has the same race. `onCreateView` always starts a first-page request. If a cache event restores the grid before that request returns, the response later sets the max id back to page one's `nextMaxId` and appends page one after the cached items.

My plan is to track the state of the request explicitly in this fragment. A `loading` flag is set when a request goes out and cleared when its callback runs. `loadMedia` returns at once while it is set, so only one page can be on its way. A `loadFailed` flag is set in `onError` and cleared by the next `loadMedia`. `onLoadMore` now checks both flags as well as the max id, so a failure stops automatic paging until the user asks again. A `requestGeneration` counter is captured in a final local when the request is made. Both callback methods compare it with the field and drop the response if it no longer matches. `onDestroyView` and `onLoadData` bump the counter, because both replace what the grid is built from.

I considered checking `getActivity()` or `isAdded()` in the callback instead of a generation counter. That doesn't help with recreation: after `onCreateView` runs again the fragment is attached, so the stale response would pass. Comparing adapter instances would cover recreation but not the cache restore, which keeps the same adapter. The counter covers both with one rule.

For the messages I use a `Snackbar`. The design support library is already in use for `CollapsingToolbarLayout`, so this adds no dependency. It also needs no new view in the layout, which keeps everything inside this class. A failed load gets an indefinite snackbar with a "Retry" action that calls `loadMedia`. The wording depends on `adapter.getItemCount()`: an empty grid means the place's media couldn't be loaded at all, otherwise only more media is missing and the shown items stay. An empty result gets a long, action-less notice that the place has no media yet. Both use one `noticeSnackbar` field and a small dismiss helper, so a new message always replaces the old one rather than stacking. `loadMedia` dismisses any notice when it starts, so a retry clears the error straight away. I don't branch on `ErrorType`, because I only know that it is passed, not what values it has.

The texts are literal strings in code. This class already hard-codes keys such as "location" and "locations_grid_cache" and has no string resources of its own. Adding resources would reach outside this class, so inline strings are the least surprising choice here.

`onDestroyView` is new in this class. It bumps the generation, resets `loading` and `loadFailed` so a recreated view starts clean, dismisses any notice, and then calls super. Without the reset, a fragment coming back from the back stack could keep `loading` set from a request whose response was dropped. Its first `loadMedia` would then return immediately and the grid would never load. `onLoadData` gets the same reset before it restores the cached max id and items, so the first-page request still out from `onCreateView` can no longer overwrite the cursor.

Two worked examples. First, a failed first page. Today `onError` calls `showMedia(null)`: the spinner goes to `GONE`, `adapter.getItemCount()` stays 0, and the screen shows the header and nothing else. With the new lines, `loading` becomes false and `loadFailed` true, the spinner hides the same way, and `showLoadError` shows "Couldn't load media for this place" with Retry. Tapping Retry calls `loadMedia`, which clears `loadFailed`, shows the spinner again because the grid is empty, and sends the request with a null max id.

Second, two quick scroll-to-end events while the max id is some cursor X. Today, with no guard here, both pass `adapter.getMaxId() != null`, both send X, and page X is appended twice. With the new lines, the first call sets `loading`. The second fails the `!loading` check in `onLoadMore`, and would also return at the top of `loadMedia`, so one request for X goes out and its items are appended once.

Edge cases. `showLoadError` and `showEmptyNotice` return when `getView()` is null, so a callback that slips in after the view is gone can't crash on `Snackbar.make`. The empty notice runs inside `showMedia` after the existing `getActivity() == null || media == null` check, so it never shows for a failure and never while detached. A cache event with an empty list also shows the empty notice. That matches what the user sees, since the grid is hidden in that case. The retry listener clears the field before calling `loadMedia`, and dismissing an already dismissed snackbar is harmless.

Callers notice one thing: `loadMedia` is public and now does nothing while a request is in flight. Code outside this class that calls it twice expecting two pages gets one, which is the point. `newInstance`, the argument key and the `MediaFeed` methods are untouched, so building the fragment through `newInstance` with a Gson-decoded `Location` works as before.

A test should pin down four things. After `onError`, `onLoadMore` does not start a request, and Retry does. A second `loadMedia` before the first callback sends nothing. A response delivered after `onDestroyView`, or after `onLoadData` with the grid cache key, leaves the adapter and its max id unchanged. An empty first page hides the grid and shows the empty notice, while a failed first page shows the retry message instead.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +59,27 @@
     private RecyclerView recyclerView;
     private MediaGridAdapter2 adapter;
     private ProgressBar progressBar;
+    /**
+     * The message currently shown about the grid's loading, either a failed page with a retry
+     * action or a notice that the place has no media. Null when nothing is shown.
+     */
+    private Snackbar noticeSnackbar;
+
+    /**
+     * True while a page request is on its way. loadMedia and onLoadMore skip loading while it is
+     * set, so the same max id is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * Set when the last page request failed. Scrolling does not ask again until the user picks
+     * retry, so a broken connection does not fire a request for every scroll to the end.
+     */
+    private boolean loadFailed;
+    /**
+     * Bumped whenever the grid's view or contents are replaced. Each request remembers the value
+     * it started with, and its response is dropped if the value has changed since.
+     */
+    private int requestGeneration;
 
     private MapView mapView;
     /**
@@ -118,8 +140,9 @@
             @Override
             public void onLoadMore() {
                 // The max id holds the last response's nextMaxId. Once a response carries none,
-                // the max id is null and scrolling stops asking for more pages.
-                if (adapter.getMaxId() != null) {
+                // the max id is null and scrolling stops asking for more pages. Scrolling also
+                // waits while a page is on its way, and after a failure until the user retries.
+                if (adapter.getMaxId() != null && !loading && !loadFailed) {
                     loadMedia();
                 }
             }
@@ -135,13 +158,24 @@
     }
 
     public void loadMedia() {
+        // Only one page is requested at a time; a call while one is on its way is ignored.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        dismissNotice();
+
         // The spinner shows only while the grid is empty; later pages are appended without it.
         if (adapter.getMedia().size() == 0) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        final int generation = requestGeneration;
         ApiRequests.getLocationMedia(place.facebookPlacesId, adapter.getMaxId(), new ResultCallback<MediaResponse>() {
             @Override public void onResult(MediaResponse response) {
+                // A response for a grid that has since been recreated or restored is dropped.
+                if (generation != requestGeneration) return;
+                loading = false;
+
                 // nextMaxId is stored before the items are shown, so the next onLoadMore request
                 // continues from the right page.
                 adapter.setMaxId(response.nextMaxId);
@@ -149,8 +183,13 @@
             }
 
             @Override public void onError(ErrorType errorType) {
+                if (generation != requestGeneration) return;
+                loading = false;
+                loadFailed = true;
+
                 // Passing null lets showMedia hide the spinner without adding anything.
                 showMedia(null);
+                showLoadError();
             }
         });
     }
@@ -162,11 +201,57 @@
 
         adapter.addMedia(media);
         // The grid is hidden when the adapter holds no items, for example when the first page
-        // comes back empty.
+        // comes back empty, and the user is told that the place has no media.
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
+            showEmptyNotice();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to ask again. The message stays
+     * until the user retries or another message replaces it.
+     */
+    private void showLoadError() {
+        View root = getView();
+        if (getActivity() == null || root == null) return;
+
+        // An empty grid means the first page failed; otherwise only the next page is missing and
+        // the items already shown stay in place.
+        String message = adapter.getItemCount() == 0
+                ? "Couldn't load media for this place"
+                : "Couldn't load more media";
+
+        dismissNotice();
+        noticeSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        noticeSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                noticeSnackbar = null;
+                loadMedia();
+            }
+        });
+        noticeSnackbar.show();
+    }
+
+    /**
+     * Says that the place has no media when the grid ends up empty, so the hidden grid does not
+     * look like a load that never finished.
+     */
+    private void showEmptyNotice() {
+        View root = getView();
+        if (root == null) return;
+
+        dismissNotice();
+        noticeSnackbar = Snackbar.make(root, "No media has been shared at this place yet", Snackbar.LENGTH_LONG);
+        noticeSnackbar.show();
+    }
+
+    private void dismissNotice() {
+        if (noticeSnackbar != null) {
+            noticeSnackbar.dismiss();
+            noticeSnackbar = null;
         }
     }
 
@@ -221,6 +306,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the grid that is going away; bumping the
+        // generation makes them drop out, and the next onCreateView starts from a clean state.
+        requestGeneration++;
+        loading = false;
+        loadFailed = false;
+        dismissNotice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
@@ -257,8 +353,13 @@
     @com.squareup.otto.Subscribe
     public void onLoadData(CacheEntry event){
         // Cache events carrying other keys are ignored; a match restores both the paging cursor
-        // and the items.
+        // and the items. A page request still on its way would rewind the restored cursor, so
+        // its response is dropped and paging continues from the cached max id.
         if (event.key.equals("locations_grid_cache")) {
+            requestGeneration++;
+            loading = false;
+            loadFailed = false;
+            dismissNotice();
             adapter.setMaxId(event.maxId);
             showMedia(event.media);
         }
